The friend-detail presenter hides the loading indicator as soon as any single request completes. The screen can have several loads in flight at once: friend detail, the friend's red-card list, the user's own red-packet info and per-row red detail. The first response to arrive therefore hides the indicator while the others are still pending. Failures never hide it from the presenter side. The indicator should stay up until the last outstanding request has ended, whether it succeeded or failed, and should then be hidden exactly once.

Today every request method builds an anonymous ApiCallback and hands it to addSubscription. Each callback ends the same way: onSuccess forwards the model to the matching view method, onFailure forwards the message to getDataFail, and onCompleted calls mvpView.hideLoading(). The card-list and friend-detail callbacks check mvpView for null first in onSuccess and onCompleted. The red-detail and user-info callbacks do not. No callback knows about any other request.

That is the root of the problem. The loading indicator is a single piece of state on the view, but four independent callbacks each hide it when their own request completes. Suppose the screen starts getFriendDetailData, getFriendRedCardListData and getRedUserInfoData together, which is probably what happens when the activity opens. The quickest of the three calls hideLoading while the other two are still loading. The user then sees a finished-looking screen that keeps filling in. The failure path has the opposite gap: onFailure only calls getDataFail, so when the last outstanding request fails, nothing in the presenter takes the indicator down.

What I want is for the presenter to know how many of its requests are still outstanding, and to hide the indicator only when that number returns to zero. This belongs in the presenter and nowhere else, because it is the single place where all four loads start and finish. The activity builds the presenter with an anonymous RedFriendDetailView, so pushing the bookkeeping into the view would mean duplicating it in every view implementation. Keeping it here leaves the view contract exactly as it is: the same methods, called with the same arguments.

The code itself suggests two ways to do this. The first is to bump a counter before each addSubscription call and decrement it in each callback by hand. That spreads the counting over eight callback methods and four call sites, and it is easy to forget the increment in the next request someone adds. The second is to make the callback count itself. I prefer the second: a private abstract inner class TrackedCallback extends ApiCallback, increments pendingRequests in its constructor, and offers endRequest(), which reports whether this was the last pending request. Each request method then only swaps new ApiCallback for new TrackedCallback, and its terminal callbacks ask endRequest() before hiding. Because the anonymous callback is built right before addSubscription, the count goes up at the moment the request starts.

The awkward part is that I cannot be sure how ApiCallback routes terminal events. In plain RxJava, onError and onCompleted exclude each other, so a failed request probably never reaches onCompleted. But ApiCallback may call an onCompleted-style hook after onFailure. If I decrement only in onCompleted, a failure would leak a pending slot and the indicator would never come down again. If I decrement in both without a guard, a failure followed by completion would count twice and hide the indicator early for some other request. So TrackedCallback holds an ended flag. endRequest() returns false on any call after the first, and only the first terminal call decrements. The counter is also clamped so that it never goes below zero.

endRequest() returns true exactly when the decrement brings pendingRequests to zero. onCompleted uses that to decide whether to call hideLoading. onFailure now does the same after getDataFail. That second part is a deliberate change that callers will notice: when the last outstanding request fails, the presenter now hides the indicator itself, where before it left that to whatever the view does in getDataFail. A view that already hides in getDataFail just gets a harmless second hide.

I keep the existing null handling exactly as it is in each request. The card-list and friend-detail onCompleted still test mvpView != null, now combined with endRequest() so the request is counted as ended either way. The red-detail and user-info onCompleted stay unguarded. In onFailure, getDataFail already dereferences mvpView in every request, so the added hideLoading there needs no extra check. Adding guards across the board is a different concern, and I leave it alone.

The getRedDetailData callback still captures parentPosition and position and passes them through unchanged. Its generic argument and onSuccess body stay the same; only the callback type and the terminal methods change. The same holds for getRedUserInfoData, which still takes no argument.

Here is the concrete difference with three requests started together, where card list completes first, then user info, then friend detail. Under the present lines, hideLoading runs three times, first when the card list completes while two loads are still pending. Under the new lines, pendingRequests goes 3, 2, 1, 0, and hideLoading runs once, on the friend-detail completion. Now take two requests where friend detail fails first and the card list then completes. Today the failure calls only getDataFail and the completion calls hideLoading. With the change, the failure moves the count from 2 to 1 and does not hide, and the completion moves it to 0 and hides. If the only request in flight is a red-detail lookup that fails, today the presenter never hides, and now it hides once.

Callbacks are probably delivered on the main thread, since they touch the view directly and the activity would otherwise crash. So a plain int counter is enough and I add no synchronisation. If that ever changes, the counter would need to become atomic, but the view calls would break first.

The file's header comment currently says that onCompleted calls hideLoading in every request, and that stops being true. I rewrite it to say that requests are counted while in flight and that hideLoading runs only when the last one fails or completes. The per-method comments about null checks in the card-list and friend-detail requests stay accurate and need no change.

A test should pin down several cases with a mock view. Start two requests, complete one, and verify that hideLoading has not been called. Complete the second and verify it was called exactly once. Fail the last pending request and verify getDataFail followed by a single hideLoading. Invoke onFailure and then onCompleted on the same callback and verify the count is touched only once, so a third, still-pending request is not hidden early. Another case should check that a request started after the count has dropped to zero raises it again and hides on its own completion.

Nothing outside this class changes. The constructor still attaches the view immediately, the four public request methods keep their names and parameters, and the view receives the same data calls in the same order. Only the timing of hideLoading changes, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads red-packet and friend data for a friend-detail screen and hands each result to the
  * matching method on RedFriendDetailView. The view is attached in the constructor. Each request is
- * registered through addSubscription with an ApiCallback. In every request, onSuccess passes the
- * model to the view, onFailure passes the message to getDataFail, and onCompleted calls
- * hideLoading.
+ * registered through addSubscription with an ApiCallback that counts itself as pending. In every
+ * request, onSuccess passes the model to the view and onFailure passes the message to getDataFail.
+ * hideLoading is called only when the last outstanding request fails or completes, so parallel
+ * loads do not hide the indicator while others are still running.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -23,10 +24,40 @@
         attachView(mvpView);
     }
 
+    /**
+     * Number of requests started through this presenter that have not yet failed or completed.
+     */
+    private int pendingRequests;
+
+    /**
+     * ApiCallback that counts as pending from creation until its first onFailure or onCompleted.
+     * A second terminal call is ignored, so a failure followed by completion is counted once.
+     */
+    private abstract class TrackedCallback<M> extends ApiCallback<M> {
+        private boolean ended;
+
+        TrackedCallback() {
+            pendingRequests++;
+        }
+
+        /**
+         * Marks this request as ended and returns true if it was the last one still pending.
+         * Returns false when this request had already ended.
+         */
+        boolean endRequest() {
+            if (ended)
+                return false;
+            ended = true;
+            if (pendingRequests > 0)
+                pendingRequests--;
+            return pendingRequests == 0;
+        }
+    }
+
     public void getFriendRedCardListData(String username){
         // In this request, the success and completion callbacks check mvpView for null before
         // using it.
-        addSubscription(apiStores.getFriendRedCardListData(username), new ApiCallback<RedCardFriendModel>() {
+        addSubscription(apiStores.getFriendRedCardListData(username), new TrackedCallback<RedCardFriendModel>() {
             @Override
             public void onSuccess(RedCardFriendModel model) {
                 if (mvpView != null)
@@ -36,11 +67,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                if (endRequest())
+                    mvpView.hideLoading();
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
+                if (endRequest() && mvpView != null)
                     mvpView.hideLoading();
             }
         });
@@ -51,7 +84,7 @@
      * unchanged with the result, so the view can tell which row the detail belongs to.
      */
     public void getRedDetailData(String r_id, final int parentPosition, final int position){
-        addSubscription(apiStores.getRedDetailData(r_id), new ApiCallback<RedDetailModel>() {
+        addSubscription(apiStores.getRedDetailData(r_id), new TrackedCallback<RedDetailModel>() {
             @Override
             public void onSuccess(RedDetailModel model) {
                 mvpView.getRedDetailData(model,parentPosition,position);
@@ -60,11 +93,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                if (endRequest())
+                    mvpView.hideLoading();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (endRequest())
+                    mvpView.hideLoading();
             }
         });
 
@@ -75,7 +111,7 @@
      * mvpView for null before using it.
      */
     public void getFriendDetailData(String username){
-        addSubscription(apiStores.getFriendDetailData(username), new ApiCallback<RedFriendDetailModel>() {
+        addSubscription(apiStores.getFriendDetailData(username), new TrackedCallback<RedFriendDetailModel>() {
             @Override
             public void onSuccess(RedFriendDetailModel model) {
                 if (mvpView != null)
@@ -85,11 +121,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                if (endRequest())
+                    mvpView.hideLoading();
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
+                if (endRequest() && mvpView != null)
                     mvpView.hideLoading();
             }
         });
@@ -99,7 +137,7 @@
      * Takes no argument and forwards the user-info model to getRedUserInfoData on the view.
      */
     public void getRedUserInfoData(){
-        addSubscription(apiStores.getRedUserInfoData(), new ApiCallback<RedUserInfoModel>() {
+        addSubscription(apiStores.getRedUserInfoData(), new TrackedCallback<RedUserInfoModel>() {
             @Override
             public void onSuccess(RedUserInfoModel model) {
                 mvpView.getRedUserInfoData(model);
@@ -108,11 +146,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                if (endRequest())
+                    mvpView.hideLoading();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (endRequest())
+                    mvpView.hideLoading();
             }
         });
     }
